On a device where no app answers the crop request, choosing an avatar silently fails: the user takes or picks a picture, comes back to this screen, and nothing changes and nothing is said. Cropping should still work there. When the crop screen cannot be started, the picture should be cut to a centred square at the usual 320 by 320 size, then shown and stored just like an ordinary crop result. If the picture cannot be read, the user should see the existing prompt to select one. Devices with a working crop app should see no difference.

Cropping is delegated entirely to another app. The request asks for a square, 320 by 320, handed back inline through return-data, and startActivityForResult sits inside a try whose catch (Exception e) is empty. Android does not guarantee that anything handles a crop request, so on a device without such an app the call throws, the exception vanishes, and no result ever arrives. The avatar stays as it was and the user gets no hint why.

Showing a message in that catch would be the smallest answer, but it only explains a dead end, since picking another picture would fail the same way. Asking the package manager beforehand whether a handler exists would miss the case where a handler is found but refuses to start. The catch already covers every way the start can fail, so it is the right place to switch to a crop of our own. A full crop editor with a draggable frame is far more than this needs. A centred square is a reasonable default for a portrait, and ThumbnailUtils.extractThumbnail in the platform already does the cutting and scaling.

What happens after the crop should not exist twice. setImageToView takes the bitmap from the "data" extra, puts it in mAvatarImg and saves it through FileUtil.saveBitmap, and the class comment says the resulting path ends up in UserDefaults. I therefore wrap the square in an Intent under the same "data" key and pass it to setImageToView. The Intent never leaves the process, so the usual limit on bitmap size in extras does not matter. The size itself becomes AVATAR_SIZE, used for outputX, outputY and the local crop, so the two routes cannot drift apart.

Memory is the main risk, because the fallback reads the source picture and camera images are large. I decode twice: first only the bounds, then the pixels with inSampleSize set to the shorter side divided by AVATAR_SIZE, and never below 1. The decoder rounds that down to a power of two, so the reduced picture still covers the square. Both reads go through the content resolver, which accepts content and file URIs alike, so gallery and camera pictures take the same path, and each stream is closed in a finally block.

Take a 3000 by 4000 photo on a device with no crop app. Today the exception is swallowed and the avatar does not change. With the fallback, 3000 / 320 gives a sample size of 9, which the decoder treats as 8, so roughly 375 by 500 pixels are loaded and the middle becomes a 320 by 320 bitmap. For a 200 by 150 picture the division gives 0, the lower bound makes it 1, and the picture is scaled up to the same 320 by 320.

Failures need care, because an exception thrown from inside the catch block would now escape where previously nothing did. A missing URI, a refused read or a file that is not an image must all end quietly, so the local crop has its own broad catch, and a null square leads to the play_select_pic message without touching the stored avatar. On success I delete mTempFile if it is set, as its comment promises for a crop result. On failure the camera file stays.

One limit remains: the fallback uses the pixels as they are stored, so a photo that relies on an orientation tag can come out sideways. The user sees this at once on the screen, and correcting it for gallery content as well as camera files is a separate piece of work, so I leave it out.

PersonalMessageActivity opens this screen by class and a Robolectric test sets it up with no extras; neither is affected, since startPhotoZoom keeps its name and parameter. A test should make the crop start fail, supply a non-square image, and check that a 320 by 320 bitmap is shown and its path stored. A second should supply unreadable data and check that the prompt appears and the stored path is unchanged. A third should confirm that a crop activity that does start still receives 320 for both output sizes.

@@ -2,7 +2,8 @@
  * Lets the user choose a profile avatar from the camera or the gallery, crop it to a square and
  * store it as the head image. A bottom dialog offers camera, gallery, cancel and save. Camera and
  * gallery results both come back through onActivityResult, which sends the image to the crop
- * activity. The crop result is then shown, written to a file through FileUtil, and its path is
+ * activity, or crops it here when no crop activity can be started. The crop result is then
+ * shown, written to a file through FileUtil, and its path is
  * stored in UserDefaults. That stored path is what initViews loads on start and what the save
  * option copies again. Camera permission is checked on every resume, and denying it closes the
  * screen.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import com.smart.smartutils.untils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import smart.p0000.R;
 import smart.p0000.module.main.BaseActivity;
@@ -56,6 +60,11 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
     private static final int CAMERA_PERMISSION = 1;
+    /**
+     * Width and height in pixels of the cropped avatar, whether a crop activity or this screen
+     * does the cropping.
+     */
+    private static final int AVATAR_SIZE = 320;
     private ImageView mAvatarImg;
     /**
      * Set only after a camera capture and deleted once a crop result arrives. It stays null after
@@ -209,8 +218,8 @@
     private void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            // The "data" extra holds the cropped Bitmap at the 320 by 320 size requested in
-            // startPhotoZoom.
+            // The "data" extra holds the cropped Bitmap, AVATAR_SIZE pixels wide and high, from
+            // the crop activity or from cropToCentre.
             mPhoto = extras.getParcelable("data");
             mAvatarImg.setImageBitmap(mPhoto);
             mCurrentPath = FileUtil.saveBitmap(this, mPhoto);
@@ -227,13 +236,48 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         try {
             startActivityForResult(intent, RESULT_REQUEST_CODE);
         } catch (Exception e) {
-
+            // No crop activity could be started, so the picture is cropped here instead.
+            cropToCentre(uri);
+        }
+    }
+
+    private void cropToCentre(Uri uri) {
+        Bitmap square = null;
+        try {
+            // The first pass reads only the bounds, so a large photo is then decoded reduced.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+            options.inJustDecodeBounds = false;
+            square = ThumbnailUtils.extractThumbnail(decodeUri(uri, options), AVATAR_SIZE, AVATAR_SIZE);
+        } catch (Exception e) {
+            // square stays null, which is handled below like a picture that does not decode.
+        }
+        if (square == null) {
+            ToastUtil.show(this, getString(R.string.play_select_pic));
+            return;
+        }
+        setImageToView(new Intent().putExtra("data", square));
+        if (mTempFile != null) {
+            mTempFile.delete();
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
